Credential prompts from the account authenticator are inconsistent. When a stored password is missing, the token request opens the sign-in screen without saying which account it is for. A credentials update never receives the AccountManager response, so the caller that asked for the update never learns its outcome. An update also always needs UI, even when the caller already supplies the new password, although credential confirmation accepts a supplied password directly. Every prompt should identify the existing account and report back to its caller. An update that carries a password should be stored directly, or rejected with a proper error.

The authenticator hands work to CreateSyncAccountActivity_ from four places: addAccount, the interactive branch of confirmCredentials, the fallback branch of getAuthToken, and updateCredentials. Each builds an intent through the generated builder, and each then packs it under KEY_INTENT in a fresh bundle. Three of them also put the AccountAuthenticatorResponse into the intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. updateCredentials does not, and its own comment says so: "This intent carries no KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra."

That missing extra is the real defect. AccountManager starts the returned intent and then waits on the response object for a result. If the activity never gets the response, it has nothing to call onResult or onError on. The caller of updateCredentials is probably left with a future that only ends when the user backs out. The other three paths clearly expect the activity to report through the response, so leaving it out here looks like an oversight and not a deliberate choice.

The second gap is in getAuthToken. When the stored password is null, the fallback intent gets only authtokenType and invokedByAccountManager(true). The account that the token was requested for is known, since account is a parameter, but it is never passed on. Without an accountName extra the activity probably behaves as in addAccount and offers to set up an account from scratch. That is wrong when the account already exists and has only lost its password. The comment in updateCredentials says that with an account name and confirmCredentials false the activity opens in update mode for the named account. That is the mode a missing-password token request needs. Adding accountName(account.name) to the fallback builder, and not setting confirmCredentials, gets that mode.

The third gap is an asymmetry. confirmCredentials already has a path without UI. When options contain KEY_PASSWORD it compares that password with the stored one and returns KEY_BOOLEAN_RESULT without launching anything. updateCredentials ignores its options bundle completely and always shows UI. A caller that already holds the new password, such as the app's own settings or a sync repair step, has to go through an activity just to write one value. I want updateCredentials to take the same shortcut. If options contain KEY_PASSWORD, the password is stored with setPassword and the account name and type come back, which is what AccountManager documents as the result of updateCredentials.

For the shortcut I need to decide what counts as a bad password. options.containsKey(KEY_PASSWORD) can be true while getString returns null, if the caller put a null value. I will not store null as the password. For this case I return an error bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and a message. I also run the existing isPasswordValid check, as confirmCredentials and getAuthToken do. That check accepts everything today, so in practice only the null case fails. The check keeps the three code paths in line if the rule ever gets stricter.

I am deliberately not changing the error bundle that getAuthToken returns for a foreign token type. It holds only KEY_ERROR_MESSAGE "invalid authTokenType", and callers may depend on exactly that, so it stays as it is. The new error helper carries a code and a message and is used only by the new update path.

The shared step of attaching the response and wrapping the intent is repeated in every delegating method. Leaving it out once is what caused the updateCredentials bug. I will pull that step into one private helper that takes the response and the built intent and returns the KEY_INTENT bundle. Each delegating method then ends with a call to it, and a prompt without a response is no longer possible by accident. I considered a helper that also builds the intent from optional parameters. That would mean naming the generated builder type, or passing null extras where none are set today, which could change what the activity sees in addAccount. Keeping the builder chains where they are and sharing only the wrapping step avoids that risk.

Take a token request for an account named "TAM App" with no stored password. Today the result bundle holds an intent with authtokenType "de.cyrinex.tam", invokedByAccountManager true and the response, but no account name. With the change the same intent also carries accountName "TAM App", so the activity opens for that account instead of a blank setup.

Now take updateCredentials for that account with options holding KEY_PASSWORD "s3cret". Today the method returns a KEY_INTENT bundle whose intent has accountName "TAM App", the token type, confirmCredentials false and no response. The caller sees UI and never gets a result. With the change the password is stored, and the bundle holds KEY_ACCOUNT_NAME "TAM App" and KEY_ACCOUNT_TYPE "de.cyrinex.tam" with no UI. A following getAuthToken returns "s3cret" as the token, because that method hands out the stored password. If the same call carries KEY_PASSWORD mapped to null, the result is an error bundle with ERROR_CODE_BAD_ARGUMENTS and the message "invalid password", and the stored password is left alone.

One interaction needs thought. AccountManager caches tokens returned by getAuthToken, and here the token is the old password. The platform's setPassword probably clears the account's cached auth tokens, so the next request should reach getAuthToken again and get the new password. I am relying on that rather than calling invalidateAuthToken myself. On older platform versions that call needs extra permissions the app may not declare. A device test should confirm that the token changes after an update without UI.

For the type in the success bundle I use ACCOUNT_TYPE instead of account.type. getAuthToken already does this, and AccountManager only routes accounts of this type to this authenticator, so the two are the same in practice.

What stays the same: addAccount still builds the intent with authtokenType and invokedByAccountManager(true) and attaches the response. It just does that through the helper now. confirmCredentials keeps its password comparison and its interactive intent, with accountName, confirmCredentials(true) and invokedByAccountManager(true). Interactive updateCredentials keeps its extras and now also carries the response. Whether the activity handles the response correctly in update mode, and whether it finishes a getAuthToken request by returning KEY_AUTHTOKEN, still has to be checked. It probably does, since it already serves the getAuthToken fallback with a response.

Comments that the change makes false need fixing. The class header says updating credentials is always delegated, and that is no longer true when a password is supplied. The updateCredentials comment about the missing response extra goes away. The getAuthToken fallback comment gains the note about update mode.

Tests should pin down four things. First, every KEY_INTENT bundle from the four methods has an intent whose KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra is the passed response. Second, the getAuthToken fallback intent carries the account name. Third, updateCredentials with a password stores it and returns name and type without KEY_INTENT. Fourth, a null password gives ERROR_CODE_BAD_ARGUMENTS and does not touch the stored password.

@@ -1,8 +1,11 @@
 /*
- * Account authenticator for the app's account type. Adding an account, updating credentials, and
- * any case without a usable stored password are delegated to CreateSyncAccountActivity_ by
- * returning its intent under KEY_INTENT. getAuthToken hands out the stored account password as the
- * token when one exists. confirmCredentials compares a supplied password with the stored one.
+ * Account authenticator for the app's account type. Adding an account, interactive credential
+ * updates, and any case without a usable stored password are delegated to
+ * CreateSyncAccountActivity_ by returning its intent under KEY_INTENT; every such intent carries
+ * the AccountManager response, and the account name whenever an existing account is concerned.
+ * getAuthToken hands out the stored account password as the token when one exists.
+ * confirmCredentials compares a supplied password with the stored one, and updateCredentials
+ * stores a supplied password without opening any UI.
  * Property editing is unsupported, and no features are reported.
  */
 package app.sync;
@@ -59,11 +62,7 @@
                 .get();
         // Attaching the response lets the activity return its result to the original
         // AccountManager caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return promptResult(response, intent);
     }
 
     @Override
@@ -88,10 +87,7 @@
                 .confirmCredentials(true)
                 .invokedByAccountManager(true)
                 .get();
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return promptResult(response, intent);
     }
 
     @Override
@@ -113,22 +109,43 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, password);
             return result;
         }
-        // Launch CreateSyncAccountActivity to obtain credentials
+        // Launch CreateSyncAccountActivity to obtain credentials for this account. With the account
+        // name set and confirmCredentials not set, the activity opens in update mode for it.
         Intent intent = CreateSyncAccountActivity_.intent(context)
+                .accountName(account.name)
                 .authtokenType(authTokenType)
                 .invokedByAccountManager(true)
                 .get();
         // Without a stored password, the activity collects credentials and reports back through
         // the attached response.
+        return promptResult(response, intent);
+    }
+
+    private boolean isPasswordValid(String password) {
+        // Every password is accepted
+        return true;
+    }
+
+    /**
+     * Wraps an intent for CreateSyncAccountActivity_ into the bundle AccountManager expects. The
+     * response is always attached, so the activity can hand its result back to the original
+     * AccountManager caller.
+     */
+    private Bundle promptResult(AccountAuthenticatorResponse response, Intent intent) {
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
 
-    private boolean isPasswordValid(String password) {
-        // Every password is accepted
-        return true;
+    /**
+     * Builds an error bundle carrying both an AccountManager error code and a message.
+     */
+    private Bundle errorResult(int errorCode, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 
     @Override
@@ -141,17 +158,29 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        // When options carry a new password, it is stored directly without launching any UI.
+        if (options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
+            String password = options.getString(AccountManager.KEY_PASSWORD);
+            // A missing or rejected password leaves the stored one untouched.
+            if (password == null || !isPasswordValid(password)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid password");
+            }
+            // The stored password is what getAuthToken hands out as the token from now on.
+            AccountManager.get(context).setPassword(account, password);
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+            return result;
+        }
         // Opens the activity in update mode, with confirmCredentials false, for the named account.
-        // This intent carries no KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra.
+        // The attached response lets the activity report the outcome to the caller.
         Intent intent = CreateSyncAccountActivity_.intent(context)
                 .accountName(account.name)
                 .authtokenType(authTokenType)
                 .confirmCredentials(false)
                 .invokedByAccountManager(true)
                 .get();
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return promptResult(response, intent);
     }
 
     @Override
